The home tests check switching from the first project to the second, but never switching back. Nothing shows that returning to the first project restores its grid, its cards and the audit badge, or that the remembered project changes back with it. The switch step is also written out by hand. When the switcher is used, no test checks that the select screen closes after a pick, although login checks this. Wanted: a reusable way to switch projects from home that makes the same check as login, and a case that switches away and back.

Today `homeOf` logs zhangwei in, takes the `ProjectSelectActivity` the app opens, taps the project's row and asserts that the select screen is finishing. `switchingTheProjectReloadsGridAndCards` repeats most of that by hand. It taps `ll_switch_project`, takes the next activity and taps P102. It does not assert that the picker finishes, so the switcher path is checked less strictly than the login path, even though it is the same screen doing the same job.

The test only goes one way. After switching to P102 it checks that `question_to_be_solved` appears, that `plan_unsubmit` and the audit module are gone, and that `default_project` reads "p-102". No case checks that switching back is a real reload and not a one-way change. A stale project id could stick in the preference. Cards could also stay empty because the home keeps P102's state. The audit badge in particular is computed from approval tasks, and any of these would go unnoticed today.

I want the pick step in one place. I will pull out a small helper that taps the named row on a select screen and asserts the screen finishes. `homeOf` will use it, and a second helper will open the switcher from home and call it. The existing switch test then becomes a single call, and it gains the finishing assertion it lacked. That tightens the test and loosens nothing. I could instead copy the three lines again into a new test, but a third copy is the wrong way to go. Callers such as `PlanReportTest`, `FileHomeTest` and `ApprovalTest` only call `homeOf(P101)` and use the `MainActivity` it returns. The signature and behaviour of `homeOf` stay as they are, so those callers are unaffected.

I keep a local `ProjectSelectActivity select = PlanBaseTest.next(main)` before handing it to the helper. `next` is probably generic over the return type, and an assignment target makes the inference certain. Passing `next(main)` straight as an argument is likely fine too, but there is no reason to depend on that.

The new case starts with `homeOf(P101)` and waits for the badge to read "3", the value `homeShowsCardsAndTheAuditBadge` already pins for this project. It then records the stored `default_project` and asserts that it is not empty. Picking at login probably stores it the same way the switcher stores "p-102". I compare against the recorded value instead of writing out P101's id. The test only shows "p-102" for the second project, so I should not guess the first one's id.

Next the case switches to P102. It waits for `question_to_be_solved` and asserts that the audit module is absent. Then it switches back to P101. Here it waits for `plan_unsubmit`, waits for the badge to read "3" again, and asserts that the preference equals the recorded value. Finally it taps the audit module and waits for "PD-2026-009" in the list it opens. `projectAndSiteDetailsShowTheStoredValues` reaches that record the same way under P101, so the grid is really working again and is not just drawn.

An example makes the difference clear. Under the present lines, a regression that left `default_project` at "p-102" after switching back would pass every test. Nothing ever switches back, and the only preference assertion expects "p-102". Under the new case, the final comparison sees the recorded first value against "p-102" and fails. Likewise, a switcher that stopped finishing the select screen passes today. With the shared pick step, `assertTrue(select.isFinishing())` fails in both switch tests.

Some edge cases need care. The badge must be waited on after the switch back, not asserted straight away, because the counts load asynchronously like everything else here. `waitBadge` already polls for that. The select screen probably finishes the same way when opened from the switcher as at login. If it does not, the existing switch test will start failing, and that is the behaviour worth knowing about. I leave the existing assertions on "p-102" and on the vanished cards exactly as they are.

@@ -105,28 +105,57 @@
     static MainActivity homeOf(String projectName) {
         MainActivity main = start(login("zhangwei", PASSWORD));
         ProjectSelectActivity select = PlanBaseTest.next(main);
+        pick(select, projectName);
+        return main;
+    }
+
+    /** Taps the project on the select screen, which then closes. */
+    static void pick(ProjectSelectActivity select, String projectName) {
         tap(button(select, projectName));
         assertTrue(select.isFinishing());
-        return main;
     }
 
     static final String P101 = "QX-101片治疗2型糖尿病III期研究";
     static final String P102 = "QX-205胶囊治疗原发性高血压II期研究";
 
+    /** Opens the home's project switcher and picks the project. */
+    static void switchTo(MainActivity main, String projectName) {
+        tap(main.findViewById(R.id.ll_switch_project));
+        ProjectSelectActivity select = PlanBaseTest.next(main);
+        pick(select, projectName);
+    }
+
     // After login the project must be picked; the switcher then moves grid and cards along
     @Test
     public void switchingTheProjectReloadsGridAndCards() {
         MainActivity main = homeOf(P101);
         waitText(main, main.getString(R.string.plan_unsubmit));
         waitText(main, main.getString(R.string.audit));
-        tap(main.findViewById(R.id.ll_switch_project));
-        ProjectSelectActivity select = PlanBaseTest.next(main);
-        tap(button(select, P102));
+        switchTo(main, P102);
         waitText(main, main.getString(R.string.question_to_be_solved));
         View root = main.getWindow().getDecorView();
         assertNull(findText(root, main.getString(R.string.plan_unsubmit)));
         assertNull(findText(root, main.getString(R.string.audit)));
         assertEquals("p-102", PreferenceUtils.getPrefString(main, "default_project", ""));
+    }
+
+    // Switching back brings the first project's cards, badge and grid back, and remembers it again
+    @Test
+    public void switchingBackRestoresTheFirstProject() {
+        MainActivity main = homeOf(P101);
+        waitBadge(main, "3");
+        String first = PreferenceUtils.getPrefString(main, "default_project", "");
+        assertFalse(first.isEmpty());
+        switchTo(main, P102);
+        waitText(main, main.getString(R.string.question_to_be_solved));
+        assertNull(findText(main.getWindow().getDecorView(), main.getString(R.string.audit)));
+        switchTo(main, P101);
+        waitText(main, main.getString(R.string.plan_unsubmit));
+        waitBadge(main, "3");
+        assertEquals(first, PreferenceUtils.getPrefString(main, "default_project", ""));
+        module(main, R.string.audit);
+        Activity list = PlanBaseTest.next(main);
+        waitText(list, "PD-2026-009");
     }
 
     // A card opens the work behind it; submitted from its card, the plan leaves the cards
